When a cashier looks up a goods item's stock in the same area, the branches appear in whatever order the server returns them. Finding one that can actually supply the item means reading every row. The branches holding the most stock should come first, compared as numbers, and equal branches should keep their present order. The rows' contents should stay as they are.

The stock query walks `listArr` by index and creates one item per entry, so the items follow the server's order exactly. Nothing in that loop looks at how much each branch holds relative to the others. For someone standing at a till and asking which nearby branch can supply the goods, that order carries no meaning: a branch with nothing may sit at the top while the best stocked one is at the bottom.

I want the ordering settled before the items are created, on the JSON entries themselves. The alternative is to sort the finished `CheckInventoryInSameAreaItemBean` list, but that means turning its quantity back into a number and leaning on accessors of a class I would have to check first. The entries already give me `optDouble`, which accepts a JSON number as well as a numeric string and takes a fallback for anything else. Sorting there also keeps the work inside the background task and leaves the display side alone. I use `Collections.sort` with a lambda instead of `List.sort`, because the latter needs a newer Android API level and I have not confirmed the minimum this app supports.

The comparison has to be numeric. Suppose the reply lists three branches with quantities "2", "10" and "0". Today the items come out as 2, 10, 0. With the new order they come out as 10, 2, 0. Comparing the raw strings in descending order would put "2" ahead of "10", which is precisely the mistake a cashier would trip over. Fractional amounts for weighed goods, such as "1.5" against "1.25", also order correctly as doubles. The double serves only the comparison, so the text that ends up in each item is not rounded or reformatted.

A few cases deserve care. The sort is stable, so branches with 5 and 5 stay in the order the server sent them. A negative quantity lands below zero, which is right for a list meant to show who has stock. A quantity that cannot be read as a number, such as an empty string, falls back to negative infinity and goes to the end, so sorting itself never turns a reply that works today into a failure. An entry that is not an object still throws from `getJSONObject`, as it does now, which is why the helper declares `JSONException`. An empty array gives an empty list and no items.

A test should feed quantities "2", "10", "0" and expect 10, 2, 0, then check that two equal quantities keep their order and that an unreadable quantity comes last without an exception. Callers need no change, since the operation view simply creates the dialog and shows it. The list adapter probably displays rows in the order it receives them; that is worth a quick check on a device.

@@ -34,9 +34,11 @@
 import com.obberia.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,6 +160,25 @@
         queryGoodsTask.exec();
     }
 
+    /**
+     * Returns the branch entries of the reply ordered by quantity, largest first. Branches with
+     * equal quantities keep the order of the reply, and entries whose quantity is not a number
+     * go to the end.
+     */
+    private static List<JSONObject> sortByQuantityDesc(JSONArray listArr) throws JSONException {
+        List<JSONObject> sortedList = new ArrayList<>();
+        for (int i = 0; i < listArr.length(); i++) {
+            sortedList.add(listArr.getJSONObject(i));
+        }
+        // The quantity may arrive as a string, so it is compared as a number: "10" ranks above "2".
+        Collections.sort(sortedList, (left, right) -> {
+            double leftQuantity = left.optDouble("quantity", Double.NEGATIVE_INFINITY);
+            double rightQuantity = right.optDouble("quantity", Double.NEGATIVE_INFINITY);
+            return Double.compare(rightQuantity, leftQuantity);
+        });
+        return sortedList;
+    }
+
     // 查询商品同区库存
     private void queryAreaBranchStoreByGoodsId(Goods searchGoods) {
         CtrlTask<List<CheckInventoryInSameAreaItemBean>> queryAreaBranchStoreTask = new CtrlTask<>(() -> {
@@ -176,9 +197,9 @@
                     List<CheckInventoryInSameAreaItemBean> checkInventoryInSameAreaItemBeanList = new ArrayList<>();
                     JSONObject dataObj = responseObject.getJSONObject("data");
                     JSONArray listArr = dataObj.getJSONArray("list");
-                    for (int i = 0; i < listArr.length(); i++) {
+                    // The branches with the most stock are listed first.
+                    for (JSONObject branchStoreItem : sortByQuantityDesc(listArr)) {
                         CheckInventoryInSameAreaItemBean item = new CheckInventoryInSameAreaItemBean();
-                        JSONObject branchStoreItem = listArr.getJSONObject(i);
 
                         item.setBranchId(branchStoreItem.getLong("branchId"));
                         item.setBranchName(branchStoreItem.getString("branchName"));
